Saving and restoring the on-demand call state is hard to check. The encodings for booleans, for the optional redial progress and for the membership list are spelled out by hand on both the writing and the reading side, and the restored values are passed to the constructor by position only. A suppressed cast also lets a null membership into a list declared non-null. Make the two sides easy to compare, and keep the parcel layout exactly as it is. If a membership entry comes back null, restoring should fail at once with an IllegalStateException giving its index and the list's count.

The contract of this parcel code is stated in the header comment: writeToParcel and CREATOR.createFromParcel must handle every field in the same order. Nothing in the language enforces that, so the only protection is that a person can lay the two functions side by side and see that they match. At present that comparison is harder than it needs to be, because each side also carries the low-level encoding of every value.

Booleans are one example. The writer spells out an if expression that yields 1 or 0, once for hintVisible and once for callIsLoading, and the reader compares readInt() with 0 in two places. The optional redialInfoProgress is a four-branch puzzle spread over both sides: the writer puts 0 for null, or 1 followed by the value, and the reader tests for 0 before it calls RedialInfoProgress.CREATOR. None of this is wrong, but the rule for each encoding lives in two functions with only a comment to connect them.

The reader's constructor call adds to the problem. It passes eleven positional arguments, and three of them are the identical expression source.readParcelable(OnDemandState::class.java.classLoader). To find out which one is nativeLanguage and which is languageTo, I have to count parameters. If someone swapped two reads of the same type, the compiler would have no reason to complain.

The membership list has a real gap as well as an awkward shape. readParcelable can return null, so the list that is built holds nullable entries, and an unchecked cast turns it into List<Membership>. The cast checks nothing about the entries, and the warning that would say so is suppressed. A null entry would therefore sit in a list whose type promises there are none, and it would only cause trouble later, at whatever code first uses that entry.

I should be honest about how likely that is. The writer takes its items from membershipsList and writes each with writeParcelable, so a sound state should not produce a null. It would take a parcel that is out of step with the reader, or a list that already had a null smuggled into it. That is exactly the kind of mistake this code is exposed to, though, so the read is the right place to notice it.

My approach is to give each encoding one write function and one read function, and to put the two next to each other at the end of the file as private extensions on Parcel. writeFlag and readFlag cover booleans, writeOptional and readOptional cover a presence flag followed by a value, and writeMemberships and readMemberships cover the counted list. writeToParcel and createFromParcel then become mostly a sequence of fields. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

I considered replacing the hand-written code with a generated Parcelable implementation or with writeTypedList. Both could change the layout: GenderPreference and RedialInfoProgress are deliberately written without a class marker, while the memberships go through writeParcelable. The layout has to stay the same here, so I keep the same primitive calls in the same sequence and only move them.

For the optional value I pass lambdas instead of a Creator. The call site still names RedialInfoProgress.CREATOR and redialInfoProgress.writeToParcel just as it does now, and the helpers need to assume nothing about the type except that the value is non-null when it is written. A small readNested helper holds the class loader expression, which the memberships, both languages and the service type all need.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order must remain the parcel order. That deserves a comment, because naming arguments usually suggests that they can be rearranged freely, and here rearranging them would break restoring.

Take a state with two memberships, hintVisible true, redialInfoProgress null and callIsLoading false. Today the list part is the int 2 followed by two parcelables, and after the hint text come the ints 1, 0 and 0. With the helpers, writeMemberships writes 2 and the same two parcelables, writeFlag(true) writes 1, writeOptional writes 0 for the null and stops there, and writeFlag(false) writes 0. The reader still treats any non-zero int as true, so the values that come back are the same too.

Now take a parcel whose count is 3 and whose second entry reads back as null. Today createFromParcel carries on and yields a list with null at index 1. With the new reader, checkNotNull throws an IllegalStateException saying that the membership at index 1 of 3 is missing. This is the only difference a caller can notice. An empty list still writes 0 and comes back empty, since the lambda never runs. The view model constructs an OnDemandState and the fragment takes one as a parameter, and neither of those uses is touched by this.

Tests should round-trip a state with every optional value set and another with every optional value null, using different values for nativeLanguage and languageTo so that a swap would show up. It is also worth reading the raw ints for the flags and the count from a written parcel, because a round trip alone would pass even if both halves changed the layout together. A last case should hand-build a parcel with a null membership entry and expect the IllegalStateException with its index and count. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * whether the previous and next buttons show. writeToParcel and CREATOR.createFromParcel must
  * handle every field in the same order. GenderPreference and RedialInfoProgress are written
  * inline, without a class marker, and read back directly through their own CREATORs.
+ * The encodings of booleans, optional values and the membership list are defined as pairs of
+ * write and read functions at the end of this file; the two halves of a pair must stay in step.
  */
 package com.raltania.caller.presentation.states
 
@@ -52,10 +54,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(selectedMembershipIndex)
 
-        // The count goes first so the reader can build a List of exactly that length before
-        // reading the items.
-        dest.writeInt(membershipsList.size)
-        membershipsList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeMemberships(membershipsList, flags)
 
         // The enum is stored by name, so valueOf throws on read if no constant has that name.
         dest.writeString(communicationType.name)
@@ -68,40 +67,67 @@
         dest.writeParcelable(serviceType, flags)
 
         dest.writeString(hintText)
-        // Booleans go out as 1 or 0, and on read any non-zero value counts as true.
-        dest.writeInt(if (hintVisible) 1 else 0)
+        dest.writeFlag(hintVisible)
 
-        // Presence flag followed by the value when present
-        if (redialInfoProgress == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            redialInfoProgress.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (callIsLoading) 1 else 0)
+        dest.writeOptional(redialInfoProgress) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(callIsLoading)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnDemandState> {
-            // readParcelable returns a nullable Membership, so the built list is cast to
-            // List<Membership> without a null check.
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the one in which writeToParcel writes the fields.
             override fun createFromParcel(source: Parcel, ) =
                 OnDemandState(
-                    source.readInt(),
-                    List(source.readInt()) { source.readParcelable<Membership>(OnDemandState::class.java.classLoader) } as List<Membership>,
-                    CommunicationType.valueOf(source.readString()!!),
-                    source.readParcelable(OnDemandState::class.java.classLoader),
-                    GenderPreference.CREATOR.createFromParcel(source),
-                    source.readParcelable(OnDemandState::class.java.classLoader),
-                    source.readParcelable(OnDemandState::class.java.classLoader),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else RedialInfoProgress.CREATOR.createFromParcel(source),
-                    source.readInt() != 0
+                    selectedMembershipIndex = source.readInt(),
+                    membershipsList = source.readMemberships(),
+                    communicationType = CommunicationType.valueOf(source.readString()!!),
+                    nativeLanguage = source.readNested(),
+                    genderPreference = GenderPreference.CREATOR.createFromParcel(source),
+                    languageTo = source.readNested(),
+                    serviceType = source.readNested(),
+                    hintText = source.readString()!!,
+                    hintVisible = source.readFlag(),
+                    redialInfoProgress = source.readOptional { RedialInfoProgress.CREATOR.createFromParcel(it) },
+                    callIsLoading = source.readFlag()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<OnDemandState?>(size)
         }
     }
 }
+
+// Booleans go out as 1 or 0, and on read any non-zero value counts as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag followed by the value when present
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readFlag()) read(this) else null
+
+// Reads a value written by writeParcelable, which may be null.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(OnDemandState::class.java.classLoader)
+
+// The count goes first so the reader can build a List of exactly that length before
+// reading the items.
+private fun Parcel.writeMemberships(memberships: List<Membership>, flags: Int) {
+    writeInt(memberships.size)
+    memberships.forEach { writeParcelable(it, flags) }
+}
+
+/** Throws IllegalStateException when an entry reads back as null. */
+private fun Parcel.readMemberships(): List<Membership> {
+    val count = readInt()
+    return List(count) { index ->
+        val membership: Membership? = readNested()
+        checkNotNull(membership) { "Membership at index $index of $count is missing" }
+    }
+}
